In the two-pane activity layout, the skeleton shown while the first load is running has the dimensions of the larger single-pane cards, although the cards that replace it there are compact. When the state arrives, the corners, padding, icon box and the gap between the two cards all change size, so the left column visibly jumps. The two-pane skeleton should have the same frame as the compact cards it stands in for. The single-pane skeleton and the real cards in both layouts must look exactly as they do today.

The skeleton exists so that the column already has its final shape when the data arrives. ActivitySkeleton takes no parameters, so it can only draw one shape, and its own comment says that this shape is the non-compact ActivityCard. The comment also admits that the two-pane column uses these sizes even though its real cards are compact. The mismatch is therefore known in the code, and it defeats the purpose of the placeholder in one of the two layouts.

The cause is that the same dimensions are written down twice. ActivityCard chooses between two sets of numbers with inline checks on compact: 16.dp or 18.dp for the corner, 14.dp or 16.dp for the padding, 36.dp or 40.dp for the icon box, and 12.dp or 13.dp for the icon box corner. ActivitySkeleton repeats only the larger number of each pair as a literal. The gap between cards has the same problem, because the skeleton uses spacedBy(12.dp) while the second compact card is placed with a top padding of 10.dp.

A concrete input is the two-pane layout with state == null and loading == true. Today each placeholder has 16.dp of padding on both sides of a 40.dp icon box, so those parts take 72.dp of height. The compact card that follows has 14.dp on both sides of a 36.dp box, which is 64.dp. Each card therefore loses 8.dp from its frame, and the gap below the first one shrinks by another 2.dp. These two differences alone move the top of the second card up by 10.dp.

The same input also shifts horizontally. The placeholder title block starts 16 + 40 + 12 = 68.dp from the left edge of the card, while the compact title starts at 14 + 36 + 12 = 62.dp. With the compact dimensions in the skeleton, its frame adds up to 64.dp, its gap is 10.dp and its title block starts at 62.dp, so all three agree with the card.

The smallest fix would be to give ActivitySkeleton a compact flag and repeat the inline checks from ActivityCard inside it. That would correct the picture now, but it would leave two copies of every pair, which is how the mismatch could arise in the first place. I prefer to keep the dimensions in one small private class, ActivityCardMetrics, with one instance for the regular card and one for the compact card. Both the card and the skeleton then read from the same instance, and a later change to a padding reaches both of them.

Another option is to render the skeleton through ActivityCard itself, with placeholder content in place of the title and chips. I decide against that because the card takes a title, counts, rewards and a click handler, and it is pressable. Making all of that optional would complicate the real card for the sake of a temporary state. Sharing only the numbers keeps the two composables independent where they really differ.

The flag on ActivitySkeleton defaults to false, in line with how compact behaves on ActivityCard. The single-pane layout probably calls the skeleton without arguments, and with that default it keeps the 18.dp corner, 16.dp padding, 40.dp icon box, 13.dp icon box corner and 12.dp gap that it has now. Only the two-pane branch passes compact = true. The placeholder for the other layout must not change, because it already matches its cards in these dimensions.

The real cards must not change either. Every value in the two instances is copied from the branch of the check that it replaces, including the icon itself, which stays at 18.dp in the compact card and 20.dp in the regular one. The skeleton draws no icon inside its box, so it has no use for that last value. I still keep it with the others, because it belongs to the same choice between card variants and would otherwise be the one size left as an inline check in that part of the card.

The gap needs slightly more care, because it does not belong to ActivityCard. The layouts apply it as a top padding on the second card, while the skeleton applies it through spacedBy on its Column. Both give the same distance between two cards, so each layout can read spacing from its own instance and the skeleton can use the same value. The second card then sits 12.dp below the first in the single pane and 10.dp below it in the two-pane column, as it does now.

This does not make the placeholder identical to a loaded card in every respect. The title is a plain block of 96.dp by 15.dp, and the bar and chips keep their fixed 4.dp and 21.dp heights in both variants. Real text height depends on the font and the user's font scale, so a small difference there probably remains. I leave those blocks alone, since they do not depend on compact and the problem here is the frame taken from the wrong card variant.

The comment on ActivitySkeleton has to change along with the code, because its last sentence would become false and its list of sizes would describe only one variant. The new comment says that the frame follows the matching ActivityCard variant and that the bar and chips are the same in both. I also put a short comment on the shared dimensions that explains why they are kept together, so that nobody later moves one of them back into a single composable as a literal.

A test should render the two-pane layout with a null state and loading set to true, then supply a state with visible advanced tasks, and compare the frames. The corners, the icon box position and size, and the gap between the cards should be equal before and after. A screenshot comparison is probably the most practical form, since the placeholder blocks carry no text to search for. The same check on the single-pane layout should show the dimensions it has today, which would catch the two instances being swapped.

@@ -134,7 +134,7 @@
                         advTotal,
                         advRewards(state),
                         { onOpenTasks(true) },
-                        Modifier.padding(top = 12.dp),
+                        Modifier.padding(top = RegularCardMetrics.spacing),
                     )
                 } else {
                     Text(
@@ -193,7 +193,7 @@
                 modifier = Modifier.padding(bottom = 14.dp),
             )
             when {
-                state == null && loading -> ActivitySkeleton()
+                state == null && loading -> ActivitySkeleton(compact = true)
                 state == null -> Text("没读到活动信息", color = d.ink2, fontSize = 12.sp)
                 else -> {
                     val (basicDone, basicTotal) = state.basicTasks.count { it.claimed } to state.basicTasks.size
@@ -218,7 +218,7 @@
                             advTotal,
                             advRewards(state),
                             { tab = true },
-                            Modifier.padding(top = 10.dp),
+                            Modifier.padding(top = CompactCardMetrics.spacing),
                             compact = true,
                             highlighted = inAdv,
                         )
@@ -282,7 +282,8 @@
     val highlight = highlighted == true
     val bg = if (highlight) d.paper2 else d.paper1
     val lineC = if (highlight) d.lineStrong else d.line
-    val shape = RoundedCornerShape(if (compact) 16.dp else 18.dp)
+    val metrics = cardMetrics(compact)
+    val shape = RoundedCornerShape(metrics.corner)
     // The tick fires before the caller's action, so it runs even if onClick navigates away.
     val clickAction: () -> Unit = { tickClick(); onClick() }
     // Clip comes before background so the fill is rounded, and pressable comes before padding so
@@ -294,19 +295,19 @@
             .background(bg)
             .border(1.dp, lineC, shape)
             .pressable(ix, pressedScale = 0.985f, onClick = clickAction)
-            .padding(if (compact) 14.dp else 16.dp),
+            .padding(metrics.padding),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Box(
                 Modifier
-                    .size(if (compact) 36.dp else 40.dp)
-                    .clip(RoundedCornerShape(if (compact) 12.dp else 13.dp))
+                    .size(metrics.iconBoxSize)
+                    .clip(RoundedCornerShape(metrics.iconBoxCorner))
                     .background(d.paper2),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(icon, null, Modifier.size(if (compact) 18.dp else 20.dp), d.ink1)
+                Icon(icon, null, Modifier.size(metrics.iconSize), d.ink1)
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f, false) lets a long title shrink and ellipsize without filling the row, so
@@ -459,22 +460,58 @@
 }
 
 /**
- * Placeholder for two cards, sized like a non-compact ActivityCard: 18dp corners, 16dp padding, a
- * 40dp icon box with 13dp corners, a 4dp bar and two 21dp chips. The two-pane column uses these
- * sizes too, even though its real cards are compact.
+ * Frame dimensions of a summary card. ActivityCard and ActivitySkeleton both read them from here,
+ * so the column does not jump when real cards replace the placeholder.
  */
-@Composable
-private fun ActivitySkeleton() {
-    val d = LocalDaymark.current
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+private class ActivityCardMetrics(
+    val corner: Dp,
+    val padding: Dp,
+    val iconBoxSize: Dp,
+    val iconBoxCorner: Dp,
+    val iconSize: Dp,
+    // Vertical gap between two stacked cards.
+    val spacing: Dp,
+)
+
+private val RegularCardMetrics = ActivityCardMetrics(
+    corner = 18.dp,
+    padding = 16.dp,
+    iconBoxSize = 40.dp,
+    iconBoxCorner = 13.dp,
+    iconSize = 20.dp,
+    spacing = 12.dp,
+)
+
+private val CompactCardMetrics = ActivityCardMetrics(
+    corner = 16.dp,
+    padding = 14.dp,
+    iconBoxSize = 36.dp,
+    iconBoxCorner = 12.dp,
+    iconSize = 18.dp,
+    spacing = 10.dp,
+)
+
+private fun cardMetrics(compact: Boolean): ActivityCardMetrics =
+    if (compact) CompactCardMetrics else RegularCardMetrics
+
+/**
+ * Placeholder for two cards. Corners, padding, icon box and spacing follow the ActivityCard
+ * variant selected by compact; the 4dp bar and the two 21dp chips are the same in both variants.
+ */
+@Composable
+private fun ActivitySkeleton(compact: Boolean = false) {
+    val d = LocalDaymark.current
+    val metrics = cardMetrics(compact)
+    val shape = RoundedCornerShape(metrics.corner)
+    Column(verticalArrangement = Arrangement.spacedBy(metrics.spacing)) {
         repeat(2) {
             Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(d.paper1).border(1.dp, d.line, RoundedCornerShape(18.dp)).padding(16.dp),
+                Modifier.fillMaxWidth().clip(shape).background(d.paper1).border(1.dp, d.line, shape).padding(metrics.padding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    SkeletonBlock(Modifier.size(40.dp), RoundedCornerShape(13.dp))
+                    SkeletonBlock(Modifier.size(metrics.iconBoxSize), RoundedCornerShape(metrics.iconBoxCorner))
                     Spacer(Modifier.width(12.dp))
                     SkeletonBlock(Modifier.width(96.dp).height(15.dp))
                 }
